The code that reads a reward feed payload repeats the same step in every field lookup: it tests an element's JSON type, then converts it with a separate accessor. The test and the conversion must be kept in agreement by hand in each place. State that type rule once, so that a new field is easy to read safely. Parsing results must not change for any input.

Every lookup in this code answers one question: does the object have a member with this name, and is it of the expected JSON type? Today objectOrNull, arrayOrNull, stringOrNull and longOrNull each answer it with their own `this?.get(name)?.takeIf(...)` chain. The handling of the entries in `transactions` repeats the pattern a fifth time on array elements. For objects and arrays, the predicate and the accessor are also two separate choices that have to match, as with isJsonObject and asJsonObject. If somebody copies one of these functions and changes only half of the pair, the code still compiles, but the accessor can throw on a mistyped field.

Gson represents these JSON types as the classes JsonObject, JsonArray and JsonPrimitive, and its isJson predicates are plain instance checks. A safe cast therefore does the test and the conversion in one step. I want a single private helper, memberOrNull, with a reified type parameter, so that the caller names the expected type once and receives a value of that type or null. With that in place, objectOrNull and arrayOrNull add nothing, so their call sites can use the helper directly. Keeping them as one-line wrappers around a cast would also work, but the lookup by name would then still be written out once per type. JsonPrimitive has to be imported, and JsonElement stays in use as the bound of the type parameter.

stringOrNull and longOrNull should stay, because they do more than select a type. The first discards blank text, and the second rounds half-up and turns failed conversions into null. Only their opening lookup changes, and their runCatching blocks remain as they are. For `transactions`, filterIsInstance followed by map says the same as the current mapNotNull block: keep the objects, convert each one, preserve their order.

Take a root of `{"accountTx": "none", "tx": {"balance": 40}}`. Under the present lines, the string under `accountTx` fails isJsonObject, `memberAccountTx` is missing, and the object under `tx` is chosen, so balance is 40. Under the new lines, the string fails the cast to JsonObject, the lookup again moves on to `tx`, and balance is again 40. For `"transactions": [{"id": "a"}, 5, null]`, both forms convert only the first entry, because the number is a JsonPrimitive and a parsed null is a JsonNull.

The edge cases are the ones the cast has to absorb: a null receiver, a missing key, an explicit JSON null and a member of another type. All four must still give null, so that the fallback for amount and balance continues to work. A test should pin down the order of the three nested keys when an earlier one is mistyped, an array that mixes objects with other entries, and `transactions` given as an object, which must yield an empty list. Those assertions should hold both before and after this work, since no caller should notice a difference.

@@ -8,26 +8,24 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.math.RoundingMode
 
 fun JsonObject?.toRewardFeedPayload(): RewardFeedPayload {
     val root = this ?: JsonObject()
     // Of the three keys, the first one that holds an object wins, and the others are ignored.
-    val accountTx = root.objectOrNull("accountTx")
-        ?: root.objectOrNull("memberAccountTx")
-        ?: root.objectOrNull("tx")
+    val accountTx = root.memberOrNull<JsonObject>("accountTx")
+        ?: root.memberOrNull<JsonObject>("memberAccountTx")
+        ?: root.memberOrNull<JsonObject>("tx")
 
     // Fallback happens only on null, so an explicit root amount of 0 still wins over the nested
     // value.
     return RewardFeedPayload(
         amount = root.longOrNull("amount") ?: accountTx.longOrNull("amount") ?: 0L,
         balance = root.longOrNull("balance") ?: accountTx.longOrNull("balance") ?: 0L,
-        transactions = root.arrayOrNull("transactions")
-            ?.mapNotNull { element ->
-                element.takeIf(JsonElement::isJsonObject)
-                    ?.asJsonObject
-                    ?.toRewardFeedTransaction()
-            }
+        transactions = root.memberOrNull<JsonArray>("transactions")
+            ?.filterIsInstance<JsonObject>()
+            ?.map { it.toRewardFeedTransaction() }
             .orEmpty()
     )
 }
@@ -43,23 +41,20 @@
     )
 }
 
-private fun JsonObject?.objectOrNull(name: String): JsonObject? {
-    return this?.get(name)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
-}
-
-private fun JsonObject?.arrayOrNull(name: String): JsonArray? {
-    return this?.get(name)?.takeIf(JsonElement::isJsonArray)?.asJsonArray
+// Gives the named member only if it has the JSON type T. A missing member, an explicit JSON null
+// and a member of any other type all give null.
+private inline fun <reified T : JsonElement> JsonObject?.memberOrNull(name: String): T? {
+    return this?.get(name) as? T
 }
 
 private fun JsonObject?.stringOrNull(name: String): String? {
-    return this?.get(name)
-        ?.takeIf(JsonElement::isJsonPrimitive)
+    return memberOrNull<JsonPrimitive>(name)
         ?.let { runCatching { it.asString }.getOrNull() }
         ?.takeIf(String::isNotBlank)
 }
 
 private fun JsonObject?.longOrNull(name: String): Long? {
-    return this?.get(name)?.takeIf(JsonElement::isJsonPrimitive)?.let {
+    return memberOrNull<JsonPrimitive>(name)?.let {
         // Numeric or numeric-string values are rounded half-up, so 12.5 gives 13 and "12.4" gives
         // 12. Non-numeric text, booleans and values beyond the Long range throw, which yields
         // null.
